The opinions section of the profile page always covers movies, series and seasons. A screen that hosts the page cannot narrow it, for example to movie opinions only, nor leave the section out.

Let the host choose, when it creates the page, which kinds of work the opinions section covers. The choice must hold both on first load and whenever the opinions are refreshed later. If the host chooses no kinds at all, the section should not appear and nothing should be requested for it. Hosts that express no choice must keep exactly today's section.

The profile compositor asks for opinions in two places. `createViewStartable` registers `MACProfileOpinionsListViewCompositor` with a `MACOpinionListQueryWrapper`, and `updateStartables` restarts that child with a second wrapper when `isOpinionsListInvalidated` is set. Both calls spell out `listOf(NodeType.MOVIE, NodeType.SERIES, NodeType.SEASON)` and the value 3. The constructor takes only the binding and the bottom-sheet owner, so a host has no way to influence that list.

The natural place for the choice is the constructor, because the same selection has to serve both the first load and every later restart. Passing it to `createViewStartable` would not work well: that method is an override with a fixed parameter, and `updateStartables` takes no arguments, so the value would have to be stored on the instance anyway. I therefore add `opinionNodeTypes` as a third constructor property. Its default holds the same three node types in the same order. The profile activity constructs the compositor with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

If I only replaced the literal list in both calls, the two wrappers would still have to be kept identical by hand, which is what the comment on `updateStartables` warns about. A configurable list makes such a mismatch easier to miss, since it would only show for hosts that pass something other than the default. So I build the wrapper in one private getter, `opinionsQuery`, and use it for both registration and restart. It has to be a getter and not an initialised property, because it reads `params.graphId`, which is only usable once `super.createViewStartable(params)` has run. The value 3 moves into the getter unchanged; I leave it fixed, because the need here is about which kinds of work are covered.

The empty list needs a deliberate meaning. Sending it in the query would leave the result to the server, which might read it as no filter at all and return everything, the opposite of what the host asked for. The page already has a convention for an absent section: personal collections on another user's profile are set to `GONE` and never registered. I follow it for opinions, so an empty `opinionNodeTypes` hides `viewMacOpinions.root` and skips `addStartableView`.

With the default, the first load passes MOVIE, SERIES, SEASON and 3 today, and it passes the same values afterwards, as does a restart. With `listOf(NodeType.MOVIE)`, there is nowhere to supply the list today, and both wrappers would carry all three types. Under the new code, both registration and restart carry only MOVIE, still with 3. With `emptyList()`, no opinions child is registered. If the opinions flag is set later, `getStartableView` returns null and the safe call skips the restart. Kotlin does not evaluate the argument of a skipped safe call, so the wrapper is not even built.

`updateStartables` therefore needs no extra check for the empty case, but its comments do need mending. The description names personal collections as the case where the lookup returns null, and opinions now join it. It also says that the wrappers are copies that must be changed in both places, which stops being true for opinions while it remains true for the other lists. The comment above the opinions restart names the three types and the value 3, so it has to refer to the shared query instead.

One thing still has to be checked: the page layout should not set the visibility of the opinions section through a binding expression, because that could undo `GONE`. The personal collections section is hidden in the same way, so I expect this to be fine. I also assume that the opinions include exposes `root` just as that section does.

Tests should pin down three cases. With two constructor arguments, registration and restart both use the three default types and 3. With a single type, both use only that type, which guards against the two paths drifting apart. With an empty list, the opinions view is `GONE`, no opinions child is registered, and calling `updateStartables` with the opinions flag set neither fails nor starts a request for opinions.

@@ -59,10 +59,14 @@
 /**
  * Takes the page binding and a bottom-sheet owner. The owner is handed only to the personal
  * collections list, so it goes unused when the profile belongs to another user.
+ *
+ * opinionNodeTypes lists the kinds of work the opinions section covers: movies, series and seasons
+ * by default. An empty list leaves the whole section off the page.
  */
 class MACProfileViewCompositor(
     binding: PageMacProfileBinding,
-    private val bottomSheetOwner: OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions>
+    private val bottomSheetOwner: OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions>,
+    private val opinionNodeTypes: List<NodeType> = listOf(NodeType.MOVIE, NodeType.SERIES, NodeType.SEASON)
 ) : BaseViewCompositor<PageMacProfileBinding, EntityIdentifier>(binding) {
 
     /**
@@ -80,10 +84,22 @@
         )
 
     /**
+     * The query of the opinions section, shared by its registration and its restarts. It is a
+     * getter because params.graphId is only available once createViewStartable has run.
+     */
+    private val opinionsQuery: MACOpinionListQueryWrapper
+        get() = MACOpinionListQueryWrapper(
+            params.graphId,
+            opinionNodeTypes,
+            3
+        )
+
+    /**
      * Each flag is checked on its own, so one call can restart several children. getStartableView
      * may return null, and the safe call then skips the restart; this happens for personal
-     * collections on another user's profile, which are never registered. The wrappers here copy
-     * those in createViewStartable, so a change to one must be made in both places.
+     * collections on another user's profile and for opinions when opinionNodeTypes is empty, as
+     * neither is registered then. Apart from opinionsQuery, the wrappers here copy those in
+     * createViewStartable, so a change to one must be made in both places.
      */
     override fun updateStartables() {
         if (ShouldRefreshRequestManager.isSeenMovieListInvalidated) {
@@ -121,17 +137,10 @@
                 )
         }
 
-        // Restarts opinions with the same node types (movie, series, season) and the same value 3
-        // used when the list was first added.
+        // Restarts opinions with the same query that was used when the list was first added.
         if (ShouldRefreshRequestManager.isOpinionsListInvalidated) {
             viewCompoManager.getStartableView(MACProfileOpinionsListViewCompositor::class)
-                ?.restart(
-                    MACOpinionListQueryWrapper(
-                        params.graphId,
-                        listOf(NodeType.MOVIE, NodeType.SERIES, NodeType.SEASON),
-                        3
-                    )
-                )
+                ?.restart(opinionsQuery)
         }
 
         if (ShouldRefreshRequestManager.isPersonalCollectionListInvalidated) {
@@ -201,14 +210,16 @@
             MACSeenSeriesListQueryWrapper(params.graphId)
         )
 
-        viewCompoManager.addStartableView(
-            MACProfileOpinionsListViewCompositor(this.binding.viewMacOpinions),
-            MACOpinionListQueryWrapper(
-                params.graphId,
-                listOf(NodeType.MOVIE, NodeType.SERIES, NodeType.SEASON),
-                3
-            )
-        )
+        // Without any node type there is nothing to ask for, so the opinions section is hidden and
+        // never added.
+        if (opinionNodeTypes.isNotEmpty()) {
+            viewCompoManager.addStartableView(
+                MACProfileOpinionsListViewCompositor(this.binding.viewMacOpinions),
+                opinionsQuery
+            )
+        } else {
+            this.binding.viewMacOpinions.root.visibility = View.GONE
+        }
 
         // Personal collections are registered only on the current user's own profile. Otherwise
         // the section is set to GONE and never added, so later lookups for it return null.
